While learn data is being saved, the learn screen is told about progress only once, at zero, and then hears nothing as the entries are worked through. Progress should advance with every entry, including ones skipped for lack of data, so the user can see the save moving towards the total.

The present code calls `mView.showLearnProgress(index)` a single time, before the loop, when `index` is still 0. Inside the loop `index` does go up for each learned entry, but the new value only reaches the log line. The view therefore gets a starting value and no further progress, although each learned entry also pauses for 100 ms, so a larger map takes noticeable time with the display stuck at zero.

The obvious move is to send `index` again after each increment. I don't want that, because `index` counts learned entries only: an entry with a null or empty `yoyo_list` hits `continue` before the increment. A screen comparing progress with the number of entries it handed over would stop short whenever one is empty. I would rather keep `index` as it is for the log and carry a separate count of entries dealt with, raised on both the skip path and the learned path. Each path then needs its own report, since `continue` bypasses the end of the loop body.

Take three entries where the second has an empty list. Today the view receives 0 and nothing more, while `index` ends at 2. With the new count it receives 0, 1, 2, 3, and `index` still ends at 2. An empty map still gives just the initial 0. On the learned path I report after the log line, so the time it prints does not include the view call, and before the pause, so the screen moves as soon as the entry is done.

`LearnActivity` passes itself as the view, so it now receives this callback repeatedly, from the same thread as the initial call. The value is a count, not a percentage; that its implementation copes with repeated calls and reads the number that way still has to be checked. A test with a recording view should pin the 0, 1, 2, 3 sequence for the mixed map and the lone 0 for an empty one.

@@ -57,14 +57,18 @@
 
             var index = 0
             val iterator = map.entries.iterator()
-            // Progress is reported only once, as 0, before the loop starts.
-            mView.showLearnProgress(index)
+            // Progress is the number of entries dealt with, learned or skipped. It is reported as
+            // 0 before the loop starts and again after each entry, so it ends at the map's size.
+            var handled = 0
+            mView.showLearnProgress(handled)
             while (iterator.hasNext()) {
                 val item = iterator.next()
                 val timestamp = Date().time
-                // Entries with no data or an empty list are skipped without counting; with 3
-                // entries and one empty, index ends at 2.
+                // Entries with no data or an empty list are skipped and not counted as learned;
+                // with 3 entries and one empty, index ends at 2 while handled reaches 3.
                 if (item.value.data?.yoyo_list.isNullOrEmpty()) {
+                    handled++
+                    mView.showLearnProgress(handled)
                     continue
                 }
 
@@ -80,6 +84,9 @@
 
                 index++
                 SLogUtils.e("Learn outputResult == " + outputResult?.itemList?.size + "  time  == " + (Date().time - timestamp) + "   sku === " + itemInfo?.plu + "   index ===  " + index)
+                // Reported before the pause, so the view moves on as soon as the entry is learned.
+                handled++
+                mView.showLearnProgress(handled)
                 // Pauses 100 ms after each learned entry, so 10 entries add about one second.
                 try {
                     Thread.sleep(100)
